In the user's own circle list, opened with type "join", every circle already joined still carries a disabled "joined" button that repeats what the list itself says. Leave that button out there, but keep it for any circle not joined, and leave other lists unchanged.

Each row binds `tv_circle_subscrib` from `isHas_followed` alone: the flag picks the label and sets `isEnabled`. The type of the list plays no part. `MineCircleListActivity` opens this fragment with type "join", and that list probably consists almost entirely of joined circles. Nearly every row there ends in a disabled control whose label adds nothing, and it takes up space in the row.

I could hide the button for the whole "join" list, but `isHas_followed` can probably turn false for a row that is still on screen, for example after the user leaves that circle. Such a row should still offer a way back in, so the condition needs both the type and the flag. A new parameter on `newInstance` would also work, but the type already tells the lists apart, and callers can stay as they are. The type value gets a named constant beside the bundle keys, and the class comment has to mention the exception.

Rows are recycled, so visibility has to be assigned on every bind in both directions. Otherwise a row hidden for one circle would stay hidden for the next. I choose `View.GONE` over `View.INVISIBLE` so that no blank gap remains. How `item_circle_list` lays out its other views once the button is gone still has to be checked on a device.

Take a circle with `isHas_followed` true in the "join" list: today its button is visible, disabled and labelled with `joined_circle`; with the new condition it is gone. With the flag false in the same list, the button is visible, enabled and labelled with `add_circle_join_simple`, both now and afterwards. In a "recomment" list a joined circle keeps its disabled button. A test should pin down these three cases, and also rebind one holder from a joined to an unjoined circle in the "join" list to prove that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of circles for the list type and category passed in the arguments. Each row shows
  * counts, the creator, the logo and a join button whose label and enabled state follow
- * isHas_followed. Tapping the button asks the presenter to join that circle, and tapping the row
+ * isHas_followed. In the "join" list, a circle that is already joined shows no button.
+ * Tapping the button asks the presenter to join that circle, and tapping the row
  * opens the circle's detail. The fragment builds its own presenter in initView instead of having
  * one injected.
  */
@@ -31,6 +32,11 @@
     companion object {
         private const val BUNDLE_TYPE = "bundle_circle_type"
         private const val BUNDLE_CATEGORY = "bundle_circle_category"
+
+        /**
+         * The list type that asks for the circles the user has joined.
+         */
+        private const val TYPE_JOINED = "join"
 
         @JvmStatic
         fun newInstance(type: String, category: CircleCategoryBean): CircleListFragment {
@@ -71,11 +77,16 @@
                 val logo = holder.getView<ImageView>(R.id.iv_circle_cover)
                 Glide.with(logo).load(circle.logoUrl).placeholder(R.drawable.shape_default_image).into(logo)
                 holder.setText(R.id.tv_circle_subscrib, getString(if (circle.isHas_followed) R.string.joined_circle else R.string.add_circle_join_simple))
+                val joinButton = holder.getView<View>(R.id.tv_circle_subscrib)
+                // The joined list already says that its circles are joined, so the button is left
+                // out there. Rows are recycled, so the visibility is set both ways.
+                val hideButton = circle.isHas_followed && getCircleType() == TYPE_JOINED
+                joinButton.visibility = if (hideButton) View.GONE else View.VISIBLE
                 // A joined circle's button is disabled, so tapping it does nothing.
-                holder.getView<View>(R.id.tv_circle_subscrib).isEnabled = !circle.isHas_followed
+                joinButton.isEnabled = !circle.isHas_followed
                 // Passes the row's own list object, so the presenter's changes to it show up when
                 // that row is redrawn.
-                holder.getView<View>(R.id.tv_circle_subscrib).setOnClickListener { mPresenter.joinCircle(circle, position) }
+                joinButton.setOnClickListener { mPresenter.joinCircle(circle, position) }
             }
         }
         adapter.setOnItemClickListener(this)
